Every request through this base callback repeats setup work that never changes between requests. Callers build a new anonymous callback for each call, so the per-instance type cache is almost always empty. Each reply therefore reads the generic superclass by reflection again. Signing each request also looks up a SHA-256 implementation and the UTF-8 charset by name. JSON replies decoded as plain text allocate a reader they never use. The fixed cost of each request should be paid once, with the same headers, the same decoded results and the same failures.

The callback does two kinds of per-request work that I want to make cheaper. In onStart it signs the request: it builds a nonce and a timestamp, hashes nonce plus session plus timestamp with computeDigest, and attaches the result as X-Request-Digest. In convertResponse, which runs off the UI thread for every reply, it works out the target type T and sends the body to one of the parsers. Both paths run on every request, so any fixed setup cost in them is paid every time.

The type resolution is the clearest case. The field type is documented as resolved lazily and cached for later replies, but the cache lives on the instance. The presenters create a fresh object with JsonCallback<Base<List<ConstructJob>>>(loading) or JsonCallback<Base<ManifestBean>>(loading) inside each call, so each request gets a new instance whose type is null. Every reply then runs getClass().getGenericSuperclass(), casts to ParameterizedType and reads getActualTypeArguments()[0]. The answer depends only on the subclass, not on the instance, so the same reflection produces the same Type again and again.

I will key the resolved type by the callback's Class in a static ConcurrentHashMap and move the lookup into a small static resolveType. On the first reply for an anonymous subclass, resolveType does exactly what the inline code did and stores the result. Later replies from new instances of that subclass get it with one map lookup. The instance field type stays as it is: resolveType fills it, so the later branches in convertResponse are unchanged. I also update the field's comment, because it now describes a value that comes through the shared table.

A ConcurrentHashMap is needed because convertResponse runs on the network threads and several replies can arrive at once. If two threads miss the table at the same moment, both compute the same Type from the same Class and both put it. Whichever put lands last wins, and the values are equal, so I don't need putIfAbsent or any locking. The keys are the app's own callback classes, which form a small fixed set and stay loaded anyway, so the table cannot grow without bound.

I could instead have asked callers to pass a Class through the existing JsonCallback(Class<T>) constructor, which skips reflection entirely. That does not work for the common case: that constructor only carries raw classes, while the callers need generic types such as Base<List<ConstructJob>>. It would also touch every call site. Caching inside the base class changes nothing for callers.

Failures must behave as before. A subclass without a type argument gets a plain Class from getGenericSuperclass, and the cast throws ClassCastException. In resolveType the cast comes before the put, so nothing is stored, and every reply for that subclass still throws the same exception, exactly as it does today. A subclass of a subclass gets whatever the old inline code would have given it, because resolveType runs the same expression on the same Class. The Class-constructor path is untouched: it still returns parseClass(response, clazz) and never reads the table.

Signing has the same problem on a smaller scale, and it runs inside onStart, which OkGo probably calls on the main thread. computeDigest calls MessageDigest.getInstance("SHA-256") for every request, which goes through the security provider lookup. It also encodes with getBytes("UTF-8"), which resolves the charset by name each time. MessageDigest is not thread-safe, so one shared static instance would be wrong if requests start from more than one thread. A ThreadLocal holding one instance per thread avoids the lookup and stays safe. I call reset() before update so the state is clean even if an earlier use on that thread ended early. The charset becomes a static Charset from Charset.forName("UTF-8"), and getBytes(Charset) cannot throw UnsupportedEncodingException.

The failure path of the digest has to stay the same too: today, if the algorithm is missing, the stack trace is printed and an empty string is returned. In the new code, initialValue wraps the lookup failure in an IllegalStateException. ThreadLocal.get() propagates it, and the existing catch (Exception e) in computeDigest prints it and returns "". Because a failed initialValue stores nothing, the next call tries again, just as the old code looked the algorithm up on every call. The digest value itself does not change. For nonce "abcd1234abcd1234", an empty session and timestamp "1700000000", the input is still "abcd1234abcd12341700000000" hashed as UTF-8 SHA-256 and encoded with Base64.NO_WRAP, byte for byte as before.

The third piece is in parseClass. It builds a JsonReader over body.charStream() before it checks for String, JSONObject and JSONArray. Those three branches call body.string() and never touch the reader. So a callback typed as String or JSONObject allocates a reader and a char stream on every reply for nothing. I will create the reader only on the Gson path, just before Convert.fromJson. The comment above it now says the reader is used only there, and I rewrite it so it describes where the reader is created. The text branches still rely on body.string() to close the body, and the Gson branch still calls response.close() after decoding.

Here is one example with the new lines. The first JobDetailPresenterImp request resolves Base<List<ConstructJob>> by reflection, stores it under that anonymous class and parses the Base envelope as before. The second request uses a new instance of the same class with type null. Today it would repeat the reflection; with the change it finds Base<List<ConstructJob>> in the table and continues into parseParameterizedType with the identical Type. A success code returns the envelope, and a failing code such as resource_not_found posts the same text on event 39 and throws, as it does today.

Outside these places nothing changes. The header names and values, the loading-dialog handling, onError, parseType and the whole Base envelope logic stay as they are. The new imports are java.nio.charset.Charset, java.util.Map and java.util.concurrent.ConcurrentHashMap, all from the standard library.

A test should create two instances of the same anonymous subclass and check that both convert a reply to the same Type and result. It should check that a subclass with no type argument still fails with ClassCastException on every reply. It should check that computeDigest gives the same Base64 string as a freshly obtained SHA-256 for a fixed input, including on repeated calls from one thread and calls from two threads. Finally it should check that String and JSONObject callbacks still return the full body text or object.

@@ -30,7 +30,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -45,10 +48,35 @@
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
     /**
-     * Resolved lazily from the generic superclass in convertResponse and cached here for later
-     * replies; it stays null when clazz is supplied.
+     * Resolved lazily from the generic superclass in convertResponse, through the shared
+     * per-class table below, and held here for later replies; it stays null when clazz is
+     * supplied.
      */
     private Type type;
+    /**
+     * Target types already read from a callback subclass's generic superclass. Callers create a
+     * fresh anonymous callback for every request, so the per-instance field above is almost
+     * always empty; keying by the subclass lets the reflection run once per subclass instead of
+     * once per reply.
+     */
+    private static final Map<Class<?>, Type> RESOLVED_TYPES = new ConcurrentHashMap<>();
+    /** Charset of the digest input, looked up once instead of by name on every request. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * One SHA-256 instance per thread, so onStart does not repeat the provider lookup for every
+     * request. MessageDigest is not thread-safe, hence a thread-local rather than one shared
+     * instance.
+     */
+    private static final ThreadLocal<MessageDigest> SHA_256 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("SHA-256");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    };
     private Class<T> clazz;//传递的直接是class对象，这时就不能去自动获取class对象了,某些情况下需要主动传递class对象
     /**
      * Package-visible so a dialog can be supplied up front; when needShow is set and none was
@@ -125,8 +153,10 @@
      */
     private String computeDigest(String dataStr) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(dataStr.getBytes("UTF-8"));
+            // Reused per thread; reset clears anything left from an earlier interrupted use.
+            MessageDigest messageDigest = SHA_256.get();
+            messageDigest.reset();
+            messageDigest.update(dataStr.getBytes(UTF_8));
 
             byte[] digest = messageDigest.digest();
             return Base64.encodeToString(digest, Base64.NO_WRAP);
@@ -195,11 +225,8 @@
             if (clazz == null) {
 
                 // 如果没有通过构造函数传进来,就自动解析父类泛型的真实类型(有局限性,继承后就无法解析到)
-                Type genType = getClass().getGenericSuperclass();
-                // For new JsonCallback<Base<List<X>>>(){} this yields Base<List<X>>, which is
-                // cached in type; a subclass without a type argument makes this cast throw
-                // ClassCastException.
-                type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                // The shared table answers every reply after the first for the same subclass.
+                type = resolveType(getClass());
             } else
                 return parseClass(response, clazz);//以Class对象形式传入
         }
@@ -214,21 +241,38 @@
         }
     }
 
+    /**
+     * Reads T from the generic superclass of callbackClass, once per subclass. For
+     * new JsonCallback<Base<List<X>>>(){} this yields Base<List<X>>; a subclass without a type
+     * argument makes the cast throw ClassCastException, and nothing is stored, so the next reply
+     * fails the same way.
+     */
+    private static Type resolveType(Class<?> callbackClass) {
+        Type cached = RESOLVED_TYPES.get(callbackClass);
+        if (cached != null)
+            return cached;
+        Type genType = callbackClass.getGenericSuperclass();
+        Type resolved = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        // Two threads may race on the first reply; both compute the same Type, so either wins.
+        RESOLVED_TYPES.put(callbackClass, resolved);
+        return resolved;
+    }
+
     private T parseClass(okhttp3.Response response, Class<?> rawType) throws Exception {
         if (rawType == null)
             return null;
         ResponseBody body = response.body();
         if (body == null)
             return null;
-        // The reader is used only on the Gson path; the String, JSONObject and JSONArray cases
-        // read the whole body as text instead.
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        // The String, JSONObject and JSONArray cases read the whole body as text, so the reader
+        // and its char stream are only created on the Gson path.
         if (rawType == String.class)
             return (T) body.string();
         if (rawType == JSONObject.class)
             return (T) new JSONObject(body.string());
         if (rawType == JSONArray.class)
             return (T) new JSONArray(body.string());
+        JsonReader jsonReader = new JsonReader(body.charStream());
         T data = Convert.fromJson(jsonReader, rawType);
         // Closing after Gson finishes releases the connection; the text branches above return
         // without this call and rely on body.string() closing the body.
